The spreadsheet export of the taxable-revenue-per-subtitle report only lists detail rows. The PDF version of the same report shows a subtotal for each ISSQN rate and a total for each dependency, but the spreadsheet has neither. Anyone reconciling the CSV against the PDF has to rebuild those sums by hand.

I'd like an option, off by default, that makes the spreadsheet include the same subtotal and total figures the PDF shows. Each of those lines should still carry its dependency's identification. With the option off, the CSV must come out exactly as it does today.

Today `criarPlanilha` writes one header line, then walks each `Reg0400ApuracaoIssqn` in the module. For each one it sorts a copy of its `Reg0430` rows with `Reg0430ListComparator` and writes one CSV line per row. Each line carries seven identification cells (protocol, own CNPJ, dependency, address, unifier CNPJ, company name, competence) followed by the twelve subtitle cells. The method's own Javadoc says plainly that no subtotals or totals are written.

The PDF path in `criar` does more. It walks the sorted rows, compares each rate with `ultimaAliquota` and calls `adicionarTotais` whenever the rate changes. It calls it once more after the last row, and a final time with a null rate for the dependency total. `adicionarTotais` does not sum the table. It asks `Reg0400ApuracaoIssqnRepositorio` for the sums, keyed on the first `Reg0440` of the row's parent record. It then maps indexes 0 to 5 onto Receita through Incentivos, leaves Proc. empty, and maps 6 to 8 onto ISSQN a Recolher, Créditos and Débitos. So the figures a reader sees in the PDF come from the repository, and the spreadsheet cannot reproduce them.

The spreadsheet has at least one caller that uses the one-argument constructor and calls `criarPlanilha` directly. That output must stay byte for byte the same, so the new behaviour cannot be the default. I'll add a private boolean, `totaisNaPlanilha`, which starts false, plus a public setter `setTotaisNaPlanilha`. I'm not adding a constructor argument, because the three-argument constructor already runs `criar` and saves the PDF. The one-argument constructor is the natural entry for the spreadsheet, and changing either signature would touch every caller. With a setter, a caller builds the report as today, switches totals on and then calls `criarPlanilha`. Nothing else about construction changes.

The totals have to be the same numbers the PDF prints, so the repository call and formatting should live in one place. I'll pull the body of `adicionarTotais` that resolves the repository, chooses between `obterSomaTotaisPorDependenciaAliquota` and `obterSomaTotaisPorDependencia`, and formats each `BigDecimal` with `Format.toDecimal` into a private `obterTotais(Reg0440, BigDecimal)` that returns the formatted list. `adicionarTotais` then calls it and picks its label with a ternary, "SUBTOTAL" for a rate and "TOTAL" for null. Its check on `result.get(0)`, the yellow row and the reset to white stay as they are. The PDF comes out the same, because the same calls happen in the same order with the same arguments.

The seven identification cells are now needed on both detail lines and total lines, so I'll move them into `adicionarIdentificacaoPlanilha(CSVElement, Protocolo, Reg0400ApuracaoIssqn)`. It keeps the existing order and the empty protocol cell when no protocol exists. A second helper, `adicionarTotaisPlanilha`, fetches the totals through `obterTotais` and returns early when the first value is null, just as `adicionarTotais` skips the row in that case. Otherwise it writes the identification cells, the label in the Subtitulo-PGCC column and an empty Codigo Tributacao. It then writes values 0 to 5, an empty Processo and values 6 to 8. That gives nineteen cells, matching the header.

Inside the loop I'll track the rate differently from the PDF. `criar` seeds `ultimaAliquota` with zero and uses a position counter to detect the first and last rows. For the spreadsheet, starting with `ultimaAliquota` null is simpler. A change is only flagged when a previous rate exists and differs, and the final subtotal and total come after the loop under `!list.isEmpty()`. I keep `equals` for the rate comparison rather than `compareTo`. The PDF groups with `equals`, so 5.0 and 5.00 already fall into separate groups there, and the spreadsheet must match the PDF rather than quietly regroup.

The repository key is taken the way `criar` takes it: `reg.getReg0400().getListReg0440().get(0)`, refreshed on every row before the change check. I only read it when totals are on. With totals off, a dependency whose `Reg0440` list is empty keeps producing its detail lines, as it does now, instead of failing on `get(0)`. With totals on, an empty `Reg0440` list fails just as the PDF already does. Both outputs want the same data there, so I leave that alone.

Take one dependency with three rows at rates 2, 2 and 5. Today the CSV holds the header and three detail lines. With the option on, it holds detail at 2, detail at 2, SUBTOTAL for 2, detail at 5, SUBTOTAL for 5 and TOTAL, which is six lines after the header. That is the same sequence of sums the analytic PDF shows. The first row sets `ultimaAliquota` to 2, the second matches, and the third differs, so the subtotal for 2 is written before the rate moves to 5. After the loop, the subtotal for 5 and the total follow.

A dependency with no `Reg0430` rows writes nothing with the option either off or on. The loop never runs and the closing block is guarded by `!list.isEmpty()`, just as `criar` only adds its total when the list is non-empty. If the repository returns a null first sum for some rate, that subtotal line is simply absent, matching the missing PDF row. The spreadsheet ignores `relatorioAnalitico` today and keeps doing so. Every detail row is written, and only the total lines are new.

The `criarPlanilha` Javadoc claim that no subtotals or totals are written becomes false once the option exists. I'll rewrite it to say they are written only when switched on, and where they go. I'll also put a short comment on the new field. The comment in `adicionarTotais` about the repository list mapping still holds, because that mapping is untouched and the spreadsheet helper uses the same indexes.

A test should pin several things down. With the option off, `criarPlanilha` on the one-argument constructor must return exactly what it does today. With the option on and a two-rate fixture, such as the existing file with two rates, the output must contain a SUBTOTAL line after each rate group and one TOTAL line per dependency. Those lines should carry the same formatted figures the PDF prints for that fixture, and each line should have nineteen cells, matching the header.

I'm not adding subtotals computed by summing the detail rows in Java. They could diverge from the repository figures the PDF shows, and the point of the feature is that both outputs agree.

@@ -52,6 +52,11 @@
      */
     public String         nomeArquivo;
     private String        nomePDFRelatorio;
+    /**
+     * When true, criarPlanilha also writes the rate subtotals and dependency totals the PDF shows;
+     * false unless set through setTotaisNaPlanilha.
+     */
+    private boolean       totaisNaPlanilha;
 
     public ApuracaoTributavelPorSubtituloReport(AbstractModulo modulo, boolean relatorioAnalitico, String nomeArquivo) {
         // The title replaces #TIPO# with Analítica or Sintética according to the flag.
@@ -191,6 +196,14 @@
         return getStream().toByteArray();
     }
 
+    /**
+     * Switches the SUBTOTAL and TOTAL lines of the spreadsheet on or off; off by default, which
+     * keeps the spreadsheet as plain detail lines.
+     */
+    public void setTotaisNaPlanilha(boolean totaisNaPlanilha) {
+        this.totaisNaPlanilha = totaisNaPlanilha;
+    }
+
     private void addDetailReg0430(Tabela tabela, Reg0430 reg) {
         // The stored rate is a percentage: rate 5 and base 1234.56 give 0.05 × 1234.56 = 61.7280,
         // floored to 61.72.
@@ -222,27 +235,8 @@
      * rows.
      */
     private void adicionarTotais(Tabela tabela, Reg0440 reg0440, BigDecimal aliquota) {
-        List<String> result = null;
-        String labelTotal = "";
-
-        Reg0400ApuracaoIssqnRepositorio repositorio = InjecaoDeDependencia
-                .resolver(Reg0400ApuracaoIssqnRepositorio.class);
-
-        if (aliquota != null) {
-            List<BigDecimal> lista = repositorio.obterSomaTotaisPorDependenciaAliquota(reg0440, aliquota);
-            result = new ArrayList<String>(lista.size());
-            for (BigDecimal item : lista)
-                result.add(Format.toDecimal(item));
-            labelTotal = "SUBTOTAL";
-
-        }
-        else {
-            List<BigDecimal> lista = repositorio.obterSomaTotaisPorDependencia(reg0440);
-            result = new ArrayList<String>(lista.size());
-            for (BigDecimal item : lista)
-                result.add(Format.toDecimal(item));
-            labelTotal = "TOTAL";
-        }
+        List<String> result = obterTotais(reg0440, aliquota);
+        String labelTotal = aliquota != null ? "SUBTOTAL" : "TOTAL";
         // The repository's list maps in order onto the columns Receita to Incentivos (indexes 0 to
         // 5) and ISSQN a Recolher to Débitos (6 to 8), so it must hold at least nine values; no
         // row is added when the first formatted sum is null.
@@ -260,9 +254,10 @@
 
     /**
      * Builds a flat Excel-pattern CSV: one header line, then one line per Reg0430 of every
-     * dependency in ascending rate order, each repeating its dependency's identification. No
-     * subtotals or totals are written, and the protocol cell is empty when the module has no
-     * protocol.
+     * dependency in ascending rate order, each repeating its dependency's identification. Unless
+     * totals are switched on with setTotaisNaPlanilha, no subtotals or totals are written; when
+     * they are, a SUBTOTAL line follows each rate group and a TOTAL line closes each dependency
+     * that has rows. The protocol cell is empty when the module has no protocol.
      */
     @Override
     public String criarPlanilha() {
@@ -300,19 +295,19 @@
             // Sorting a copy leaves the record's own list in its current order.
             List<Reg0430> list = new ArrayList<Reg0430>(reg0400.getListReg0430());
             Collections.sort(list, new Reg0430ListComparator());
+            BigDecimal ultimaAliquota = null;
+            Reg0440 reg0440 = null;
             for (Reg0430 reg : list) {
+                // Same grouping as criar: a rate change closes the previous group with its
+                // subtotal, keyed on the first Reg0440 of the row's parent record.
+                if (totaisNaPlanilha) {
+                    reg0440 = reg.getReg0400().getListReg0440().get(0);
+                    if (ultimaAliquota != null && !ultimaAliquota.equals(reg.getAliquotaIssqn()))
+                        adicionarTotaisPlanilha(relatorio, protocolo, reg0400, reg0440, ultimaAliquota);
+                    ultimaAliquota = reg.getAliquotaIssqn();
+                }
                 CSVElement linha = new CSVElement();
-                // Informa o bloco
-                if (protocolo != null)
-                    linha.add(protocolo.getNumero());
-                else
-                    linha.add("");
-                linha.add(reg0400.getCnpjProprio());
-                linha.add(reg0400.getCodigoDependencia());
-                linha.add(reg0400.getEnderecoDependencia());
-                linha.add(reg0400.getReg0000().getCnpj() + reg0400.getCnpjUnif());
-                linha.add(reg0400.getReg0000().getNome());
-                linha.add(Util.getCompetenciaFormatada(reg0400.getReg0000().getAnoMesFimCompetencia()));
+                adicionarIdentificacaoPlanilha(linha, protocolo, reg0400);
                 // Informa o subtitulo-PGCC
                 BigDecimal aliquota = reg.getAliquotaIssqn().divide(new BigDecimal(100));
                 // Same formula as addDetailReg0430: rate percent over 100 times base, floored to
@@ -333,7 +328,62 @@
                 linha.add(Format.toDecimal(reg.getValorTotalDebitoSubtitulo()));
                 relatorio.add(linha);
             }
+            if (totaisNaPlanilha && !list.isEmpty()) {
+                adicionarTotaisPlanilha(relatorio, protocolo, reg0400, reg0440, ultimaAliquota);
+                adicionarTotaisPlanilha(relatorio, protocolo, reg0400, reg0440, null);
+            }
         }
         return relatorio.write();
     }
+
+    /**
+     * Fetches the repository sums for one rate, or for the whole dependency when the rate is null,
+     * formatted for display; shared by the PDF and the spreadsheet so both show the same figures.
+     */
+    private List<String> obterTotais(Reg0440 reg0440, BigDecimal aliquota) {
+        Reg0400ApuracaoIssqnRepositorio repositorio = InjecaoDeDependencia
+                .resolver(Reg0400ApuracaoIssqnRepositorio.class);
+        List<BigDecimal> lista = aliquota != null
+                ? repositorio.obterSomaTotaisPorDependenciaAliquota(reg0440, aliquota)
+                : repositorio.obterSomaTotaisPorDependencia(reg0440);
+        List<String> result = new ArrayList<String>(lista.size());
+        for (BigDecimal item : lista)
+            result.add(Format.toDecimal(item));
+        return result;
+    }
+
+    private void adicionarIdentificacaoPlanilha(CSVElement linha, Protocolo protocolo, Reg0400ApuracaoIssqn reg0400) {
+        // Informa o bloco
+        if (protocolo != null)
+            linha.add(protocolo.getNumero());
+        else
+            linha.add("");
+        linha.add(reg0400.getCnpjProprio());
+        linha.add(reg0400.getCodigoDependencia());
+        linha.add(reg0400.getEnderecoDependencia());
+        linha.add(reg0400.getReg0000().getCnpj() + reg0400.getCnpjUnif());
+        linha.add(reg0400.getReg0000().getNome());
+        linha.add(Util.getCompetenciaFormatada(reg0400.getReg0000().getAnoMesFimCompetencia()));
+    }
+
+    /**
+     * Writes a SUBTOTAL line for one rate, or a TOTAL line when the rate is null, with the same
+     * column mapping as adicionarTotais; nothing is written when the first sum is null.
+     */
+    private void adicionarTotaisPlanilha(CSVFile relatorio, Protocolo protocolo, Reg0400ApuracaoIssqn reg0400,
+            Reg0440 reg0440, BigDecimal aliquota) {
+        List<String> result = obterTotais(reg0440, aliquota);
+        if (result.get(0) == null)
+            return;
+        CSVElement linha = new CSVElement();
+        adicionarIdentificacaoPlanilha(linha, protocolo, reg0400);
+        linha.add(aliquota != null ? "SUBTOTAL" : "TOTAL");
+        linha.add("");
+        for (int i = 0; i <= 5; i++)
+            linha.add(result.get(i));
+        linha.add("");
+        for (int i = 6; i <= 8; i++)
+            linha.add(result.get(i));
+        relatorio.add(linha);
+    }
 }
